quickSortPairs recurses into both halves of every partition, so its stack depth follows how unevenly the keys split. Each call partitions around the middle key. When the keys are arranged so that this middle key keeps landing at one end of the range, the depth grows with the length of the range. A large array can then overflow the stack instead of being sorted. The sort should keep its current results exactly: the same key order, the same value pairing, the same mode rule and the same error tag. Its stack use should stay small whatever the order of the keys.

Today quickSortPairs does all its work in one method body. When lo < hi, it takes the middle element as the pivot and parks it at hi. It runs a Lomuto scan in which a key moves left when it is below rawPivot + (j & biasFlag), then drops the pivot into slot i. After that it calls itself twice: once on lo..i - 1 with mode 124 and once on i + 1..hi with mode 33. Both calls are real recursive calls, and both happen before the method returns.

The middle pivot does well on sorted and reversed input, and the bias spreads runs of equal keys across both sides. But nothing bounds the depth of the call tree. If the key at mid is the smallest in its range at every level, the scan moves nothing left, i stays at lo, and the right call gets a range only one shorter. Each level adds a stack frame. An array of n keys built this way therefore nests about n - 1 calls deep. The resulting StackOverflowError is an Error, not a RuntimeException, so the catch does not wrap it. It escapes as a raw stack overflow from a sorting routine.

The usual fix for quicksort is to recurse only into the smaller side and handle the larger side in a loop in the same frame. The smaller side of a partition of n elements holds at most (n - 1) / 2 of them. Each nested call therefore at least halves the range, and the depth stays near log2 of the range length, whatever the keys look like. The loop itself holds no stack.

I considered changing the pivot choice instead, for example median of three or a random index. That only moves the bad inputs around, and it changes which slot each equal key ends up in. The sort is not stable, so callers that look at the value order of equal keys would see different output. Keeping the pivot, the bias and the scan as they are, and changing only which half is handed to a recursive call, means every subrange is partitioned exactly as today. The halves are disjoint, so the order in which they are sorted cannot change the final contents of keys or values.

To make that loop readable, I move the partition into its own static method, partitionPairs. It takes the same arrays, bounds and mode, and returns the pivot's final slot i. Its body is the present partition code unchanged, including the bias comments and both mode checks inside the scan. It has no try of its own. It is only called from inside the try of quickSortPairs, so any RuntimeException it throws still passes through the same ExceptionHelper.wrapError with the same tag. I give it package access like dispatchOp, since nothing outside the sort needs it.

quickSortPairs then becomes a while loop on lo < hi. Each pass calls partitionPairs and compares i - lo with hi - i. If the left side is smaller, the pass recurses on lo..i - 1 with the same constant 124 as today and continues with lo = i + 1. Otherwise it recurses on i + 1..hi with 33 and continues with hi = i - 1. Slot i is excluded either way, so each pass strictly shrinks the range and the loop ends.

The mode rule needs care. Today a non-positive mode throws only when lo < hi, and only after the middle key and value have been swapped to hi, because the check sits inside the scan. That stays true, because the first pass runs the same partition code with the caller's mode. A pass that reaches its return has executed the scan at least once, since lo < hi, and so has passed the check. Later passes run with that same mode, which is therefore positive, just as the recursive calls pass positive constants today. A range with lo >= hi still returns at once, whatever the mode. Recursive calls still use 124 and 33, so their behaviour does not depend on the caller's mode either.

Take keys {3, 1, 2} with lo 0 and hi 2. Mid is 1, the pivot is 1 and the keys become {3, 2, 1}. Neither 3 < 1 at j 0 nor 2 < 2 at j 1 qualifies, so i is 0 and the keys become {1, 2, 3}. Today the method then calls itself on 0..-1, which returns, and on 1..2, one level deeper. With the loop, i - lo is 0 and hi - i is 2. The call on 0..-1 returns, lo becomes 1, and the next pass partitions 1..2 in the same frame. Mid is 1 and the pivot is 2. The keys go to {1, 3, 2}, then back to {1, 2, 3} with i at 1. The empty call on 1..0 returns and lo becomes 2, which ends the loop. The final arrays are identical and the depth is one level less.

Now take an array of n keys arranged so that every middle key is the minimum of its range. Today the calls nest about n - 1 deep. With the loop, every pass sends only the empty left side lo..lo - 1 to a recursive call and keeps the long right side in the loop. The nesting depth is one, and the work stays quadratic as before. Bounding time is not the goal here. Removing the stack failure is.

One difference a caller could notice is how deeply the wrapped exceptions nest. Each recursion level catches and rewraps, so today an exception raised deep in the tree comes back wrapped once per level. It probably gains one wrapping layer per level from ExceptionHelper, though that still has to be checked. After the change, fewer levels exist, so the same failure may come back with fewer layers. The outermost wrap and its tag are the same. A deep failure can only happen with inconsistent arguments, for example a values array shorter than the key range. The first pass touches every keys slot in lo..hi, but only the values slots it swaps, so with valid arguments only the first pass can fail.

The (hi + lo) / 2 midpoint, the bias for Integer.MAX_VALUE and the final placement of tmpVal all move unchanged into partitionPairs, with their comments. The class header comment spoke of exactly two static routines. With the partition step as a third, it becomes false, so I reword it and record the bounded depth there. The quickSortPairs javadoc now describes the smaller-half recursion. The old remark about slot i being left out of both halves stays next to the loop where it still applies. dispatchOp and the scaled getters are unrelated and stay as they are.

A test should check that, for many random arrays including long runs of equal keys and keys equal to Integer.MAX_VALUE, the sorted keys and values match those produced by the present recursive version exactly, not just a sorted result. That pins the claim that the partition sequence has not changed. It should also sort an adversarial array of tens of thousands of keys built so that every middle key is the range minimum, and expect it to finish without a StackOverflowError.

Further cases should cover mode 0 with lo < hi. The test should expect the wrapped IllegalStateException, and check that keys[mid] and keys[hi] have already been swapped when it surfaces. Mode 0 with lo >= hi should return quietly and leave the arrays untouched. Ranges of length one and two and a sub-range inside a larger array complete the set. Together they confirm that slots outside lo..hi are never touched.

@@ -1,8 +1,10 @@
 /*
- * Holds four int fields kept in scaled form, plus two static routines that do not touch them.
+ * Holds four int fields kept in scaled form, plus static routines that do not touch them.
  * quickSortPairs sorts an int key array in place and swaps a parallel long array in step, so each
- * value stays with its key. dispatchOp handles action opcodes 9 to 13 on an object found in a
- * LookupTable. For each one it stores cross and destination positions on client, builds a packet
+ * value stays with its key; it recurses only into the smaller side of each partition, so its call
+ * depth grows with the logarithm of the range length rather than with the length itself.
+ * dispatchOp handles action opcodes 9 to 13 on an object found in a LookupTable. For each one it
+ * stores cross and destination positions on client, builds a packet
  * from a key flag and the two halves of arg in an opcode-specific order, and sends it over
  * client.connection. Both routines rethrow any RuntimeException wrapped by ExceptionHelper with a
  * fixed tag.
@@ -24,55 +26,75 @@
     }
 
     /**
+     * Partitions keys[lo..hi], lo < hi, around the middle key and moves values in step, returning
+     * the slot where that key ends: keys left of it are no greater and keys right of it no
+     * smaller. A non-positive mode throws IllegalStateException, but only after the middle key
+     * and its value have been swapped to hi.
+     */
+    static int partitionPairs(int[] keys, long[] values, int lo, int hi, byte mode) {
+        // The middle element is the pivot and is parked at hi for the scan, with tmpVal keeping
+        // its value for the final placement; for lo 0 and hi 4, mid is 2.
+        int mid = ((hi + lo) / 2);
+        int i = lo;
+        int rawPivot = keys[mid];
+        keys[mid] = keys[hi];
+        keys[hi] = rawPivot;
+        long tmpVal = values[mid];
+        values[mid] = values[hi];
+        values[hi] = tmpVal;
+        // The bias adds j & 1 to the pivot, so at odd positions keys equal to the pivot also go
+        // left, spreading runs of equal keys over both sides. With pivot 5, key 5 moves left at
+        // j 3 (limit 6) but stays at j 2 (limit 5). For a pivot of Integer.MAX_VALUE the bias is
+        // 0, since adding 1 would wrap to Integer.MIN_VALUE and nothing would qualify at odd
+        // positions.
+        int biasFlag = (Integer.MAX_VALUE == rawPivot) ? 0 : 1;
+        for (int j = lo; j < hi; ++j) {
+            if (mode <= 0) {
+                throw new IllegalStateException();
+            }
+            if (keys[j] < rawPivot + (j & biasFlag)) {
+                if (mode <= 0) {
+                    throw new IllegalStateException();
+                }
+                int tmp = keys[j];
+                keys[j] = keys[i];
+                keys[i] = tmp;
+                long lTmp = values[j];
+                values[j] = values[i];
+                values[i++] = lTmp;
+            }
+        }
+        // Moves the pivot and its value from hi into slot i, the first slot not moved left,
+        // which is its final position.
+        keys[hi] = keys[i];
+        keys[i] = rawPivot;
+        values[hi] = values[i];
+        values[i] = tmpVal;
+        return i;
+    }
+
+    /**
      * Sorts keys[lo..hi] inclusive in ascending order with a Lomuto partition, swapping values
      * wherever keys swap; lo >= hi returns at once. When lo < hi, a non-positive mode throws
-     * IllegalStateException, and both recursive calls pass positive constants.
+     * IllegalStateException. After each partition only the smaller half is sorted by a recursive
+     * call, which passes a positive constant, and the larger half by the next pass of the loop, so
+     * the call depth stays near log2 of the range length whatever the order of the keys.
      */
     public static void quickSortPairs(int[] keys, long[] values, int lo, int hi, byte mode) {
         try {
-            if (lo < hi) {
-                // The middle element is the pivot and is parked at hi for the scan, with tmpVal
-                // keeping its value for the final placement; for lo 0 and hi 4, mid is 2.
-                int mid = ((hi + lo) / 2);
-                int i = lo;
-                int rawPivot = keys[mid];
-                keys[mid] = keys[hi];
-                keys[hi] = rawPivot;
-                long tmpVal = values[mid];
-                values[mid] = values[hi];
-                values[hi] = tmpVal;
-                // The bias adds j & 1 to the pivot, so at odd positions keys equal to the pivot
-                // also go left, spreading runs of equal keys over both sides. With pivot 5, key 5
-                // moves left at j 3 (limit 6) but stays at j 2 (limit 5). For a pivot of
-                // Integer.MAX_VALUE the bias is 0, since adding 1 would wrap to Integer.MIN_VALUE
-                // and nothing would qualify at odd positions.
-                int biasFlag = (Integer.MAX_VALUE == rawPivot) ? 0 : 1;
-                for (int j = lo; j < hi; ++j) {
-                    if (mode <= 0) {
-                        throw new IllegalStateException();
-                    }
-                    if (keys[j] < rawPivot + (j & biasFlag)) {
-                        if (mode <= 0) {
-                            throw new IllegalStateException();
-                        }
-                        int tmp = keys[j];
-                        keys[j] = keys[i];
-                        keys[i] = tmp;
-                        long lTmp = values[j];
-                        values[j] = values[i];
-                        values[i++] = lTmp;
-                    }
-                }
-                // Moves the pivot and its value from hi into slot i, the first slot not moved
-                // left, which is its final position.
-                keys[hi] = keys[i];
-                keys[i] = rawPivot;
-                values[hi] = values[i];
-                values[i] = tmpVal;
-                // Slot i is left out of both halves, so each call shrinks the range and the
-                // recursion ends.
-                quickSortPairs(keys, values, lo, i - 1, (byte) 124);
-                quickSortPairs(keys, values, 1 + i, hi, (byte) 33);
+            // A pass that returns has already passed the mode check, so later passes keep a
+            // positive mode, as the recursive calls do.
+            while (lo < hi) {
+                int i = partitionPairs(keys, values, lo, hi, mode);
+                // Slot i is left out of both halves, so every pass and every call shrinks the
+                // range and the sort ends. The smaller half recurses and the larger one loops.
+                if (i - lo < hi - i) {
+                    quickSortPairs(keys, values, lo, i - 1, (byte) 124);
+                    lo = 1 + i;
+                } else {
+                    quickSortPairs(keys, values, 1 + i, hi, (byte) 33);
+                    hi = i - 1;
+                }
             }
         } catch (RuntimeException exc) {
             throw ExceptionHelper.wrapError(exc, ("ft.aw(" + ')'));
